The writeable FBlock gives uneven access to the pins added so far. Event inputs, data inputs and data outputs can be looked up by name, but event outputs cannot. Only data inputs can be iterated. No kind tells how many pins were added, so a caller walking the index getters finds the end through a NullPointerException or an IndexOutOfBoundsException. Code that wires or translates FBlocks needs the same access to all four pin kinds: count, iterate and look up by name. Existing lookups and the existing iterator must keep their current results.

The class collects the pins of an FBlock in four lazily created lists: evInList, evOutList, connInList and connOutList. Each list stays null until the first addEventIn, addEventOut, addConnIn or addConnOut call. Reading back goes three ways today. The index getters getEvin, getEvout, getPinin and getPinout call get(ix) on the list. Their comment says they throw NullPointerException when nothing of that kind was added and IndexOutOfBoundsException for a wrong index. There is one iterator, iterPinin, which returns connInList as it stands, so it may be null. There are three lookups by name, getEvinByName, getPinInByName and getPinOutByName, each its own loop over its list.

The gaps follow from that layout. Event outputs have no lookup by name. That matters because resolving a wire written as "fb.pin" in a source needs to find an output event as much as an input event. Event inputs, event outputs and data outputs cannot be iterated. The index getters are the only alternative, and nothing tells the caller where the index range ends. A caller has to catch an exception or keep a separate count, and the class already knows the count exactly from the list size. addEventIn even uses evInList.size() as the index of the next pin.

I want every kind to offer the same three things: a count, an iterator and a lookup by name. The count is the piece that makes the index getters usable. I add nrofEvin, nrofEvout, nrofPinin and nrofPinout. Each returns 0 while its list is still null and the list size after that. With these a caller can loop from 0 to the count minus one, and the getters never throw for a valid FBlock. The getter comment stays true as it is, because the getters themselves do not change.

For iteration I add iterEvin, iterEvout and iterPinout next to iterPinin. The code suggests two options. The new iterators could return an empty list when nothing was added, or they could behave exactly like iterPinin and hand out the field. An empty list is safer in a for-each loop. But iterPinin would then be the one iterator that can return null. Changing iterPinin to return an empty list would change what present callers get. A caller that tests the result for null would silently take the other branch. I keep iterPinin as it is and give the new iterators the same contract, documented in one comment that points at the nrof operations as the null-free way to check first. Consistency among the four is worth more here than protecting only three of them.

The element types follow the lists: Evin_FBcl, Evout_FBcl and Dout_FBcl, just as iterPinin yields Din_FBcl. Callers that need the concrete pin class then get it without casting.

For lookup by name I add getEvoutByName with the same contract as the other three. It returns null when no pin of that kind exists or no name matches, and the first added pin wins on duplicate names. Writing a fourth copy of the same loop would be the obvious route, but that is where the duplication starts to hurt. So I pull the loop into one private static helper, findByName. It takes a List<? extends Pin_FBcl> and the name, returns null for a null list, and otherwise returns the first pin whose namePin equals the name. All four lookups become one-line calls into it. The loop compares with namePin.equals(name) exactly as the existing loops do, so the argument order stays the same. A null name still compares false against a non-null namePin, and the scan still runs in order of addition.

The return type of the public lookups stays Pin_FBcl. Narrowing it would be compatible for callers, but it is not needed, and it would make the event output lookup differ from the others. The helper returns Pin_FBcl as well, so no casts are needed.

Here is an example. Take an FBlock built with addEventOut("CNF") and then addEventOut("IND"). Today getEvoutByName does not exist. A caller has to call getEvout(0) and getEvout(1), compare the names itself, and catch the IndexOutOfBoundsException from getEvout(2) to stop. With the new operations nrofEvout() gives 2 and getEvoutByName("IND") gives the pin created with index 1. getEvoutByName("REQ") gives null. On a fresh FBlock with no event outputs, getEvout(0) still throws NullPointerException as its comment says. nrofEvout() gives 0, iterEvout() gives null and getEvoutByName("CNF") gives null.

A second example covers duplicates. If addConnIn("X", t) is called twice, getPinInByName("X") returns the pin with index 0 both before and after the helper takes over, and nrofPinin() gives 2.

The comment on addEventIn says the pin index is the count of event inputs added so far. That count now has a public name, so I point that comment at nrofEvin. Nothing else in the add operations changes. The asserts against a second addition and the data type mapping in addConnIn and addConnOut stay as they are. The rewiring state and toString are not touched.

Some callers probably keep their own loops over the index getters or compare names themselves. That still works, since every existing operation keeps its signature and result. Subclasses such as the instance creator and the anonymous module FBlock only gain new inherited operations. The new names do not clash with anything in this class, but I still have to check that no subclass already declares an operation with one of these names and a different return type.

A test should cover each kind on an FBlock with no pins of that kind: the count is 0, the iterator is null and the lookup by name is null. After two additions the count is 2, the iterator yields the pins in order of addition, and the lookup finds each one by name. It should also check that duplicate names resolve to the first pin for all four lookups, so the shared helper is seen to keep the old rule. Finally, getEvoutByName must not find an event input of the same name, which confirms that each lookup reads its own list.

@@ -111,7 +111,7 @@
   
   
   /**
-   * The pin index is the count of event inputs added so far. The assert stops adding once the
+   * The pin index is the count of event inputs added so far, see {@link #nrofEvin()}. The assert stops adding once the
    * array exists.
    */
   public Pin_FBcl addEventIn(String name) {
@@ -183,7 +183,34 @@
   
   public Pin_FBcl getPinout(int ix){ return connOutList.get(ix); }
   
+  /**Number of event inputs added so far, 0 if none was added.
+   * Valid indices for {@link #getEvin(int)} are 0 .. nrofEvin()-1. */
+  public int nrofEvin(){ return evInList == null ? 0 : evInList.size(); }
+  
+  /**Number of event outputs added so far, 0 if none was added.
+   * Valid indices for {@link #getEvout(int)} are 0 .. nrofEvout()-1. */
+  public int nrofEvout(){ return evOutList == null ? 0 : evOutList.size(); }
+  
+  /**Number of data inputs added so far, 0 if none was added.
+   * Valid indices for {@link #getPinin(int)} are 0 .. nrofPinin()-1. */
+  public int nrofPinin(){ return connInList == null ? 0 : connInList.size(); }
+  
+  /**Number of data outputs added so far, 0 if none was added.
+   * Valid indices for {@link #getPinout(int)} are 0 .. nrofPinout()-1. */
+  public int nrofPinout(){ return connOutList == null ? 0 : connOutList.size(); }
+  
   public Iterable<Din_FBcl> iterPinin(){ return connInList; }  
+
+  
+  /**
+   * Like {@link #iterPinin()} these iterators return null if no pin of that kind was added.
+   * Use the nrof... operations to check before, or test the result for null.
+   */
+  public Iterable<Evin_FBcl> iterEvin(){ return evInList; }
+  
+  public Iterable<Evout_FBcl> iterEvout(){ return evOutList; }
+  
+  public Iterable<Dout_FBcl> iterPinout(){ return connOutList; }
 
   
   /**
@@ -191,30 +218,40 @@
    * added pin wins.
    */
   public Pin_FBcl getEvinByName(String name) { 
-    if(this.evInList == null) return null;
-    for(Pin_FBcl evin: this.evInList) {
-      if(evin.namePin.equals(name)) return evin;
-    }
-    return null;
+    return findByName(this.evInList, name);
+  }
+  
+  
+  /**
+   * Returns null if no event output exists or the name does not match. On duplicate names the first
+   * added pin wins.
+   */
+  public Pin_FBcl getEvoutByName(String name) {
+    return findByName(this.evOutList, name);
   }
   
   
   
   public Pin_FBcl getPinInByName(String name) { 
-    if(this.connInList == null) return null;
-    for(Pin_FBcl din: this.connInList) {
-      if(din.namePin.equals(name)) return din;
-    }
-    return null;
+    return findByName(this.connInList, name);
   }
 
   
   
   
   public Pin_FBcl getPinOutByName(String name) { 
-    if(this.connOutList == null) return null;
-    for(Pin_FBcl dout: this.connOutList) {
-      if(dout.namePin.equals(name)) return dout;
+    return findByName(this.connOutList, name);
+  }
+
+  
+  /**Searches the pin with the given name in one of the pin lists.
+   * @param list may be null if no pin of this kind was added.
+   * @return the first pin in order of addition with this name, null if not found.
+   */
+  private static Pin_FBcl findByName(List<? extends Pin_FBcl> list, String name) {
+    if(list == null) return null;
+    for(Pin_FBcl pin: list) {
+      if(pin.namePin.equals(name)) return pin;
     }
     return null;
   }
